In the re-exam application rows, the code that displays the application state mixes two jobs. While it is choosing the label text, it also changes the text colour as a side effect, and it repeats the same colour call for every state. Make it readable at a glance which colour and which label belong to each state. Every row must look exactly as it does today.

The present code passes a `when (data.state)` expression as the argument of `tvStatus.txtRes`. Each branch first calls `tvStatus.setTextColor(Color.parseColor(...))` and then ends with a string resource, which becomes the value of the branch. An expression that looks like a plain lookup therefore changes the very view whose method is about to receive its result. The `setTextColor` call appears four times with only the constant differing, and each state takes a block of four lines to express one colour and one label.

What really varies per state is a pair of values, so I want each branch to hold just those two. I will put the two view calls into a small private function in `ViewHolder`, `showStatus`, which takes the colour string and the label resource. The `when` then becomes an ordinary statement with one call per branch. Another option is to let the `when` return a `Pair` and destructure it before the two view calls. That also removes the side effect, but it creates an object on each bind only to take it apart again, and the reader has to match positions in the pair to names. Two separate `when` expressions, one for the colour and one for the label, would list the states twice and could drift apart.

Two inputs show that the result holds. With `state` equal to 0, the present code parses `CommonColor.warnColor`, sets it as the text colour and then passes `R.string.待审核` to `txtRes`. The new branch calls `showStatus` with those same two values, and the function sets the colour first and the label second, so even the order is kept. With `state` equal to null, no numbered branch matches in either form, and the row gets `CommonColor.descColor` with `R.string.取消报名`. An unexpected value such as 7 takes the same path.

Recycled rows are the case to be careful about. A holder that last showed a rejected application may be bound next to an approved one, so every branch has to set both the colour and the label, or the old colour would remain. Today that depends on each block remembering its own `setTextColor` call. With a function that requires both arguments, a state added later cannot supply a label and forget the colour. The `else` branch stays, so every bind still sets both properties, and I keep the remark about null beside that branch because the fallback is easy to miss.

Nothing changes for the screen that creates the adapter and fills it through `addData`, because the new function is private to the holder. The visibility of `tvCancel` reads `data.state` on its own and is unaffected. A test worth having would bind one holder to states 0, 1, 2 and null in turn and check both the text and the current text colour after each bind, which pins the mapping and the reuse of the view together.

@@ -127,6 +127,12 @@
         private val tvDetails: TextView = view.findViewById(R.id.tvDetails)
         private val tvReApply: TextView = view.findViewById(R.id.tvReApply)
 
+        // Sets colour and label together, so a recycled row never keeps the previous colour.
+        private fun showStatus(color: String, labelRes: Int) {
+            tvStatus.setTextColor(Color.parseColor(color))
+            tvStatus.txtRes(labelRes)
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(pos: Int) {
             val data = mDataList[pos]
@@ -161,32 +167,13 @@
             tvExamStatus.show(data.delFlag == 1 || data.studentDel == 2)
 
             //报名状态
-            tvStatus.txtRes(
-                when (data.state) {
-                    // Each state sets its own text colour before returning the label. Any other
-                    // value, including null, falls to the cancelled label in the description
-                    // colour.
-                    0 -> {
-                        tvStatus.setTextColor(Color.parseColor(CommonColor.warnColor))
-                        R.string.待审核
-                    }
-
-                    1 -> {
-                        tvStatus.setTextColor(Color.parseColor(CommonColor.successColor))
-                        R.string.通过
-                    }
-
-                    2 -> {
-                        tvStatus.setTextColor(Color.parseColor(CommonColor.errColor))
-                        R.string.未通过
-                    }
-
-                    else -> {
-                        tvStatus.setTextColor(Color.parseColor(CommonColor.descColor))
-                        R.string.取消报名
-                    }
-                }
-            )
+            when (data.state) {
+                0 -> showStatus(CommonColor.warnColor, R.string.待审核)
+                1 -> showStatus(CommonColor.successColor, R.string.通过)
+                2 -> showStatus(CommonColor.errColor, R.string.未通过)
+                // Any other value, including null, is shown as cancelled.
+                else -> showStatus(CommonColor.descColor, R.string.取消报名)
+            }
 
             //取消报名，待审核状态
             tvCancel.show(data.state == 0 && data.delFlag != 1)
